The seven-column mapping for aidm_art_table rows is written out four times in this DAO. The insert and update adapters each bind every column, and the page query and the task-id query each look up every column index and rebuild the bean field by field. Adding, renaming or reordering a column means making the same change in four places that must stay in step, and missing one gives wrong or misaligned data with no compile error. The mapping should be defined once for writing and once for reading, with the SQL, the results and the errors unchanged for callers.

Today each write adapter has its own bind method. The insertion adapter binds the id at index 1 and then checks each of task_id, image_urls, audio_path and video_path for null, binding NULL or the text at indexes 2 to 5. It binds status and is_show as longs at 6 and 7. The update adapter repeats that same sequence word for word and adds one bind of the id at index 8 for its WHERE clause. On the read side, queryPage and queryByTaskId each resolve seven column indexes with CursorUtil.getColumnIndexOrThrow. Each then runs the same four-branch routine: a long for id, a null-checked string for each of the four text columns, ints for status and is_show, and finally the seven-argument AIDMDBBean constructor.

The header comment already admits the cost. It says that when a column is added or moved, the bind indexes and cursor reads must change along with the SQL text. As the code stands, that means two identical bind bodies and two identical read bodies. Nothing ties them together. If someone updates the insert binding for a new column and forgets the update adapter, the UPDATE silently leaves the new column stale, or binds later columns to the wrong positions. If one query gets a new cursor read and the other does not, queryByTaskId and queryPage return beans that disagree. The compiler catches none of this, and the duplication is the whole cause.

I plan to pull the shared column order into a few private static helpers at the bottom of the class. bindArtColumns(stmt, value) binds indexes 1 to 7 in the order both adapters already use. bindNullableString(stmt, index, value) holds the null-or-text branch once instead of eight times. For reading, a small private static nested class, ArtColumns, resolves the seven indexes from a cursor in its constructor, with the same getColumnIndexOrThrow calls in the same order. Its read(cursor) method builds one AIDMDBBean from the current row. readNullableString(cursor, index) holds the isNull-or-getString branch.

The insertion adapter's bind then reduces to a single call to bindArtColumns. The update adapter's bind becomes bindArtColumns followed by stmt.bindLong(8, value.getId()). I keep the index-8 bind in the update adapter itself because it belongs to that statement's WHERE clause and not to the column order. I also reword its comment so it still explains why the id appears twice. queryPage builds one ArtColumns from the cursor before the loop and calls read on each moveToNext. queryByTaskId builds one and calls read inside its moveToFirst branch.

I considered a single static method that takes the cursor and looks up the indexes on every call. That would redo seven getColumnIndexOrThrow lookups per row in queryPage, where the present code looks them up once per query, and the comment there says so explicitly. Bundling the indexes into an object built once per cursor keeps that property. The object is tiny, has no state beyond seven ints, and lives only as long as the callable runs.

I also considered going further and letting the insertion adapter and the update adapter share one adapter subclass. The insert goes through EntityInsertionAdapter and the update through EntityDeletionOrUpdateAdapter, two different base classes with different return contracts. Sharing a static bind helper is the natural seam, and it leaves both createQuery strings exactly as they are.

The SQL text does not change anywhere. The insert still uses INSERT OR REPLACE with nullif(?, 0) for the id, the update still uses UPDATE OR ABORT, and both queries keep their SELECT strings and placeholder counts. Because the bind helper binds exactly the same indexes with the same methods, bindLong for the id, status and is_show and bindNull or bindString for the four text columns, the statements the database sees are identical. The deletion adapter binds only the id and is left alone; it has nothing to share.

Take an example. A bean has id 0, task_id "t1", image_urls null, audio_path "a.mp3", video_path null, status 2 and is_show 1. Today's insert bind produces 0, "t1", NULL, "a.mp3", NULL, 2, 1 at indexes 1 through 7, and nullif turns the 0 into NULL so the database assigns a key. After the change, bindArtColumns produces the same seven values at the same indexes, and insertAndReturnId still returns the assigned key. The same bean passed to updateArt after being stored with id 42 binds 42, "t1", NULL, "a.mp3", NULL, 2, 1, 42 today. After the change it binds the same eight values, because the helper covers 1 to 7 and the adapter adds 42 at 8.

On the read side, take a row with id 42, task_id "t1", image_urls NULL, audio_path "a.mp3", video_path NULL, status 2 and is_show 1. Today both queries produce new AIDMDBBean(42, "t1", null, "a.mp3", null, 2, 1). After the change, readNullableString returns null for the two NULL columns and the text for the others. read calls the constructor with the same seven arguments in the same order, so the bean is equal field for field.

Error behaviour has to stay the same. The ArtColumns constructor calls getColumnIndexOrThrow in the same order as before: id, task_id, image_urls, audio_path, video_path, status, is_show. A missing column still throws on the first one absent, and it throws inside the try, so the finally still closes the cursor. In queryByTaskId, the else branch still sets _result to null, and the following check still throws EmptyResultSetException with the same message text built from _statement.getSql(). In queryPage, an empty cursor still yields an empty, presized ArrayList. The finalize overrides that release the pooled statements do not change.

One detail is easy to get wrong: the type of is_show. The bean exposes it through isShow(), and the present code passes that straight to bindLong, so it is an int widened to long. The cursor side reads it with getInt and passes the int to the constructor. The helper must keep getInt rather than switch to getLong, or the constructor call would no longer match the existing signature. Likewise the id stays a getLong read, status stays getInt, and the four text columns stay String.

The comments move with the code. The remarks on nullable strings being bound as NULL and on status and is_show being widened now sit in bindArtColumns, since that is where the binding happens. The remark on nullif mapping 0 to NULL stays on the insertion bind, because it concerns that statement's SQL. The comments on looking up indexes once per query, presizing the list and reading only the first matching row stay at their call sites. I also update the header comment so it names the two places, one binder and one reader, that must track a column change, instead of implying every method has its own copy.

A test should pin down that nothing observable moved. Insert a bean with id 0 and mixed null and non-null text fields, and check the returned id is positive. Read it back with queryByTaskId and assert every field round-trips, nulls included. Then change one text field to null and another from null to text, call updateArt, and assert it returns 1 and that queryPage(1, 10) shows the new values on the newest row. Calling queryByTaskId for a task id that is absent should still fail with EmptyResultSetException. Calling updateArt on a bean whose id is not stored should still return 0.

@@ -3,8 +3,9 @@
  * prepared adapters inside a transaction, and two queries read rows back. Every method returns an
  * RxJava Single, so no database work happens until it is subscribed. The three adapters and both
  * queries share one column order (id, task_id, image_urls, audio_path, video_path, status,
- * is_show). If a column is added or moved, the bind indexes and cursor reads must change along
- * with the SQL text.
+ * is_show). That order is written once for binding, in bindArtColumns, and once for reading, in
+ * ArtColumns. If a column is added or moved, those two places must change along with the SQL
+ * text.
  */
 package com.elvivan.module.common.room.dao;
 
@@ -65,32 +66,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AIDMDBBean value) {
         // The raw id is bound here; the mapping of 0 to NULL happens in SQL, not in Java.
-        stmt.bindLong(1, value.getId());
-        // Each nullable string column is bound as SQL NULL when the bean field is null and as text
-        // otherwise.
-        if (value.getTask_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTask_id());
-        }
-        if (value.getImage_urls() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImage_urls());
-        }
-        if (value.getAudio_path() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAudio_path());
-        }
-        if (value.getVideo_path() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getVideo_path());
-        }
-        // status and is_show are ints widened to long for binding.
-        stmt.bindLong(6, value.getStatus());
-        stmt.bindLong(7, value.isShow());
+        bindArtColumns(stmt, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AIDMDBBean>(database) {
@@ -114,31 +90,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AIDMDBBean value) {
-        // The id is bound twice: index 1 sets it to the same value, and index 8 selects the row in
-        // the WHERE clause.
-        stmt.bindLong(1, value.getId());
-        if (value.getTask_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTask_id());
-        }
-        if (value.getImage_urls() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImage_urls());
-        }
-        if (value.getAudio_path() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAudio_path());
-        }
-        if (value.getVideo_path() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getVideo_path());
-        }
-        stmt.bindLong(6, value.getStatus());
-        stmt.bindLong(7, value.isShow());
+        // The id is bound twice: bindArtColumns sets it to the same value at index 1, and index 8
+        // selects the row in the WHERE clause.
+        bindArtColumns(stmt, value);
         stmt.bindLong(8, value.getId());
       }
     };
@@ -230,49 +184,11 @@
         try {
           // Column indexes are looked up by name once per query; getColumnIndexOrThrow fails the
           // Single if a column is missing from the result.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-          final int _cursorIndexOfImageUrls = CursorUtil.getColumnIndexOrThrow(_cursor, "image_urls");
-          final int _cursorIndexOfAudioPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_path");
-          final int _cursorIndexOfVideoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_show");
+          final ArtColumns _columns = new ArtColumns(_cursor);
           // Presized to the row count so the list need not grow while it is filled.
           final List<AIDMDBBean> _result = new ArrayList<AIDMDBBean>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final AIDMDBBean _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTask_id;
-            if (_cursor.isNull(_cursorIndexOfTaskId)) {
-              _tmpTask_id = null;
-            } else {
-              _tmpTask_id = _cursor.getString(_cursorIndexOfTaskId);
-            }
-            final String _tmpImage_urls;
-            if (_cursor.isNull(_cursorIndexOfImageUrls)) {
-              _tmpImage_urls = null;
-            } else {
-              _tmpImage_urls = _cursor.getString(_cursorIndexOfImageUrls);
-            }
-            final String _tmpAudio_path;
-            if (_cursor.isNull(_cursorIndexOfAudioPath)) {
-              _tmpAudio_path = null;
-            } else {
-              _tmpAudio_path = _cursor.getString(_cursorIndexOfAudioPath);
-            }
-            final String _tmpVideo_path;
-            if (_cursor.isNull(_cursorIndexOfVideoPath)) {
-              _tmpVideo_path = null;
-            } else {
-              _tmpVideo_path = _cursor.getString(_cursorIndexOfVideoPath);
-            }
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final int _tmpIs_show;
-            _tmpIs_show = _cursor.getInt(_cursorIndexOfIsShow);
-            _item = new AIDMDBBean(_tmpId,_tmpTask_id,_tmpImage_urls,_tmpAudio_path,_tmpVideo_path,_tmpStatus,_tmpIs_show);
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -308,47 +224,11 @@
       public AIDMDBBean call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-          final int _cursorIndexOfImageUrls = CursorUtil.getColumnIndexOrThrow(_cursor, "image_urls");
-          final int _cursorIndexOfAudioPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_path");
-          final int _cursorIndexOfVideoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_show");
+          final ArtColumns _columns = new ArtColumns(_cursor);
           final AIDMDBBean _result;
           // Only the first matching row is read; further rows with the same task_id are ignored.
           if(_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTask_id;
-            if (_cursor.isNull(_cursorIndexOfTaskId)) {
-              _tmpTask_id = null;
-            } else {
-              _tmpTask_id = _cursor.getString(_cursorIndexOfTaskId);
-            }
-            final String _tmpImage_urls;
-            if (_cursor.isNull(_cursorIndexOfImageUrls)) {
-              _tmpImage_urls = null;
-            } else {
-              _tmpImage_urls = _cursor.getString(_cursorIndexOfImageUrls);
-            }
-            final String _tmpAudio_path;
-            if (_cursor.isNull(_cursorIndexOfAudioPath)) {
-              _tmpAudio_path = null;
-            } else {
-              _tmpAudio_path = _cursor.getString(_cursorIndexOfAudioPath);
-            }
-            final String _tmpVideo_path;
-            if (_cursor.isNull(_cursorIndexOfVideoPath)) {
-              _tmpVideo_path = null;
-            } else {
-              _tmpVideo_path = _cursor.getString(_cursorIndexOfVideoPath);
-            }
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final int _tmpIs_show;
-            _tmpIs_show = _cursor.getInt(_cursorIndexOfIsShow);
-            _result = new AIDMDBBean(_tmpId,_tmpTask_id,_tmpImage_urls,_tmpAudio_path,_tmpVideo_path,_tmpStatus,_tmpIs_show);
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -371,6 +251,73 @@
   }
 
   /**
+   * Binds the shared column order to indexes 1 to 7. Both the insert and the update adapter use
+   * it, so a column change is made here once for every write.
+   */
+  private static void bindArtColumns(SupportSQLiteStatement stmt, AIDMDBBean value) {
+    stmt.bindLong(1, value.getId());
+    // Each nullable string column is bound as SQL NULL when the bean field is null and as text
+    // otherwise.
+    bindNullableString(stmt, 2, value.getTask_id());
+    bindNullableString(stmt, 3, value.getImage_urls());
+    bindNullableString(stmt, 4, value.getAudio_path());
+    bindNullableString(stmt, 5, value.getVideo_path());
+    // status and is_show are ints widened to long for binding.
+    stmt.bindLong(6, value.getStatus());
+    stmt.bindLong(7, value.isShow());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Column indexes of one result cursor, resolved by name once, plus the read of one row into a
+   * bean. Both queries use it, so a column change is made here once for every read.
+   */
+  private static final class ArtColumns {
+    private final int id;
+    private final int taskId;
+    private final int imageUrls;
+    private final int audioPath;
+    private final int videoPath;
+    private final int status;
+    private final int isShow;
+
+    ArtColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      taskId = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
+      imageUrls = CursorUtil.getColumnIndexOrThrow(cursor, "image_urls");
+      audioPath = CursorUtil.getColumnIndexOrThrow(cursor, "audio_path");
+      videoPath = CursorUtil.getColumnIndexOrThrow(cursor, "video_path");
+      status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      isShow = CursorUtil.getColumnIndexOrThrow(cursor, "is_show");
+    }
+
+    AIDMDBBean read(Cursor cursor) {
+      final long _tmpId = cursor.getLong(id);
+      final String _tmpTask_id = readNullableString(cursor, taskId);
+      final String _tmpImage_urls = readNullableString(cursor, imageUrls);
+      final String _tmpAudio_path = readNullableString(cursor, audioPath);
+      final String _tmpVideo_path = readNullableString(cursor, videoPath);
+      final int _tmpStatus = cursor.getInt(status);
+      final int _tmpIs_show = cursor.getInt(isShow);
+      return new AIDMDBBean(_tmpId,_tmpTask_id,_tmpImage_urls,_tmpAudio_path,_tmpVideo_path,_tmpStatus,_tmpIs_show);
+    }
+  }
+
+  /**
    * No type converters are needed because every column maps to a long, an int or a String.
    */
   public static List<Class<?>> getRequiredConverters() {
